The AICC mutator always tries every literal an artifact lacks. Anyone studying one or two features has to generate the full set, each mutant with its own tree copy, and discard most of it. Let a caller ask for mutants of chosen literals only, leaving existing results unchanged.

Today `mutate(Artifact)` fetches `getNotAnnotatedFeatures(artifact)` itself and loops over the whole result, calling `CloneArtifactTreeService.cloneArtifact(root)` in each round. There is no way to tell it which literals matter. A caller interested in a single feature pays for a full tree copy per unwanted literal and then has to sort the mutants out afterwards.

I want the restriction to apply before the loop, because filtering finished mutants would save none of the copying. So the loop moves into a private `insertLiterals` that receives the literals, and `mutate(Artifact)` becomes a call to it with everything that is missing, which keeps its results and order. A new public `mutateLiterals` takes the artifacts and the wanted literals. I considered a setting on the mutator instead, but then that state would have to be carried along wherever the mutator is copied, and `AnnotationMutator` builds its shared array with `new AICC()`. A separate method leaves that line and its behaviour alone.

Take registered features A and B, neither in an artifact's presence condition. The present code makes four tree copies and four mutants: A, not A, B, not B. `mutateLiterals` with only positive A makes one copy and one mutant; with A and not A it makes two. If an artifact already has the requested literal in its presence condition, that literal is not among the missing ones, so the artifact contributes nothing. An empty selection gives an empty list. The comment that promises four copies is only true for the full set, so it needs rewording.

The intersection uses `retainAll` on a fresh list, so the set returned by `getNotAnnotatedFeatures` is not altered and duplicates in the request do no harm. It relies on `IFeature` equality telling a positive literal from its negation; that is probably so, since both sit in one set, but it still has to be checked. A test should pin down the one-literal case, the already present literal, the empty selection, and that `mutateAll` still yields all four mutants.

@@ -36,6 +36,20 @@
 			mutants.addAll(mutate(artifact));
 		}
 		
+		return mutants;
+	}
+
+	/**
+	 * Like mutateAll, but inserts only the given literals. A literal that is not missing from an
+	 * artifact's presence condition is skipped for that artifact.
+	 */
+	public List<Mutant> mutateLiterals(Collection<Artifact> artifacts, Collection<IFeature> literals) {
+		List<Mutant> mutants = new LinkedList<>();
+		for (Artifact artifact : getCandidatesToMutate(artifacts)) {
+			List<IFeature> selected = new LinkedList<>(getNotAnnotatedFeatures(artifact));
+			selected.retainAll(literals);
+			mutants.addAll(insertLiterals(artifact, selected));
+		}
 		return mutants;
 	}
 
@@ -80,6 +94,10 @@
 	
 	@Override
 	protected List<Mutant> mutate(Artifact artifact) {
+		return insertLiterals(artifact, getNotAnnotatedFeatures(artifact));
+	}
+	
+	private List<Mutant> insertLiterals(Artifact artifact, Collection<IFeature> featuresToAnnotate) {
 		List<Mutant> mutants = new LinkedList<>();
 		
 		Artifact root = RootService.root(artifact);
@@ -88,10 +106,8 @@
 		// comes from the same root.
 		List<Artifact> path = PathService.getPath(artifact);
 		
-		Set<IFeature> featuresToAnnotate = getNotAnnotatedFeatures(artifact);
-		
-		// For registered features A and B with neither in the presence condition there are four
-		// literals, so four tree copies and four mutants.
+		// One tree copy and one mutant per literal. For registered features A and B with neither
+		// in the presence condition, inserting every missing literal makes four of each.
 		for (IFeature feature : featuresToAnnotate) {
 			// Clone tree
 			Artifact clone = CloneArtifactTreeService.cloneArtifact(root);
